The contact search in the "start group chat" dialog behaves oddly. The whole box text is matched as one substring, so "smith an" finds nobody even though "Anna Smith" exists. A trailing space quietly changes the results. Typing % or _ matches names that do not contain those characters. On top of that, every keystroke starts a new database query.

Search should work word by word: every typed word must appear somewhere in the name, in any order. Spacing should not matter, and the characters typed should be taken literally. The list should reload once typing pauses, or straight away when the search key is pressed.

Today `onCreateLoader` reads the search box and, when the text is non-empty, builds one clause, "full_name LIKE ? ". Its argument is the raw box text wrapped in percent signs. The flag clauses for `is_uc_user` and `is_unrecognised_contact` are then appended with AND. The `TextWatcher` calls `refreshList()` from `afterTextChanged`, and `refreshList()` restarts loader `LOADER_ID_CONTACTS` on the activity's support loader manager. So the query is rebuilt and re-run on every single character.

The single-substring approach causes most of the trouble. Take "smith an" as input. Today it produces the argument "%smith an%", which only matches names containing that exact sequence, so "Anna Smith" is not found. Now take "Anna " with a trailing space. It becomes "%Anna %", which matches "Anna Smith" but no longer matches a contact called just "Anna". The list shrinks because of a character the user cannot see. Whitespace-only input is worse: "  " turns into "%  %", a filter with no meaning for the user.

The second problem is that the text goes into the LIKE pattern unescaped. In LIKE, % and _ are wildcards. A user who types "_" gets every contact with at least one character in the name. A user who types "50%" gets everything containing "50". The characters typed are not taken literally.

The third problem is cost. Each keystroke restarts the loader, so typing "Anna" runs four queries against the users content URI, one for each of "A", "An", "Ann" and "Anna". Each of those is a full sorted query with localized collation. Only the last result is ever wanted.

My plan is to split the box text on whitespace into terms. Each term becomes its own "full_name LIKE ? ESCAPE '\'" clause, and the clauses are joined with AND. Each term is wrapped in percent signs after escaping the backslash, percent and underscore characters. With this, "smith an" yields two clauses, with arguments "%smith%" and "%an%" followed by "1" and "0" for the flags, and "Anna Smith" matches. "50%" yields a single clause with argument "%50\%%", which only matches names that really contain "50%". Leading, trailing and repeated whitespace disappear in the split. Whitespace-only text produces no name clause at all, so the selection falls back to "1 AND is_uc_user = ? AND is_unrecognised_contact = ?", exactly as for an empty box. Repeated identical terms are dropped, because they would only add redundant clauses.

I use an explicit ESCAPE clause rather than relying on some default. SQLite has no default escape character for LIKE, and the selection is most likely passed straight through to SQLite by the content provider. The "COLLATE LOCALIZED" sort order the loader already requests points that way. That still has to be checked against the provider, but nothing in this file suggests anything else. Case handling stays as it is: SQLite's LIKE is already case-insensitive for ASCII, and I do not want to change that here.

I keep substring matching within each term rather than switching to word-prefix matching. Today "an" finds "Dan" and "Joanne", and users probably rely on that. The change is only about splitting and escaping, not about narrowing what a single word matches.

For the per-keystroke cost, I debounce the reload. The watcher now only schedules a refresh, 300 ms out, on a main-looper `Handler`, and each new edit pushes it back. When the delayed runnable fires, it compares the normalized query (the terms joined by single spaces) with the query last handed to the loader, and skips the restart if nothing meaningful changed. Typing "Anna" quickly therefore causes one query, not four. Adding a trailing space after "Anna" causes none, because the normalized query is still "Anna".

I considered doing the filtering in memory on the adapter's cursor instead of throttling the loader. That would mean reaching into `ContactListDialogAdapter`, which owns the cursor and the selection and lives elsewhere. The loader is also already the place where the filter is built, so keeping all of the filter logic in `onCreateLoader` is the smaller and more local choice.

Some paths should not wait. The clear button currently sets the text to "" and then calls `refreshList()`. Because `setText("")` also fires `afterTextChanged`, that restarts the loader twice today. With the change, `setText("")` only schedules a refresh, and the explicit `refreshList()` cancels that pending run and reloads once. I also add an editor action listener on the search box. The IME search or done action, or the enter key, reloads at once if the query changed and hides the soft keyboard. I react only to those actions, or the key-down of enter, and return false for anything else, so other IME actions still behave normally.

`onResume` keeps calling `refreshList()` unconditionally. That call is still what triggers the first load, and `refreshList()` now records the normalized query it loaded. `refreshList()` itself still restarts rather than initialises, so the current text always takes effect.

The debounce introduces one hazard: a delayed runnable could fire after the fragment has gone. `refreshList()` calls `getActivity()` without a check, so a late run would fail. `onPause` already dismisses the dialog, so I remove any pending refresh there before dismissing. I remove it again in a new `onDestroyView` override. As a last line of defence, the delayed path returns early when `getActivity()` is null.

Callers are unaffected. `newInstance(null, null)` and the other `newInstance` call sites pass the same arguments, and the listener interface, the argument keys and the loader id stay as they are. The comments that describe the old behaviour need updating: the class header says the loader restarts whenever the text changes, the watcher comment says each edit restarts the loader, and the selection examples in `onCreateLoader` show the old "full_name LIKE ? AND" form. All of these get rewritten to match.

Tests should pin down the selection and arguments produced for a handful of inputs. Empty text and whitespace-only text must both give the "1 AND …" form with "1" and "0". "an" must give one escaped clause with "%an%". "smith an" must give two clauses in typed order. "50%", "a_b" and a backslash must come out escaped. "an an" must produce a single clause. On the timing side, several quick edits should restart the loader once. A pure whitespace change should not restart it. The clear button should restart it exactly once, and no restart should happen after pause.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user picks contacts and types a name for a group chat, then hands the
  * tag, the name and the selection to the host activity. Contact rows come from a CursorLoader on
- * the users content URI, and the loader is restarted whenever the search text changes. The results
+ * the users content URI. The search text is split into words that must all appear in the name, and
+ * the loader is restarted once typing pauses or the search key is pressed. The results
  * are swapped into a ContactListDialogAdapter, which holds the selection. A second list mirrors
  * that selection in sorted order through a DataSetObserver, and its height is capped. Contacts can
  * be preselected by ucid through the arguments, and the dialog dismisses itself when paused.
@@ -10,10 +11,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.database.Cursor;
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -21,10 +25,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -73,6 +80,15 @@
      * shares an id space with any other loaders that activity runs.
      */
     private static final int LOADER_ID_CONTACTS = 1 << 3;
+    /**
+     * How long the search text has to stay unchanged before the contact list is reloaded.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Escape character used in the LIKE clauses, so that %, _ and itself in the search text are
+     * matched literally.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
     private OnCreateGroupChatListener mListener;
 
     private EditText mSearchBox;
@@ -100,6 +116,20 @@
      */
     private String[] mUcidsToSelect = null;
     private String mTagName = null;
+
+    /**
+     * Runs the delayed search refresh on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayedRefresh = new Runnable() {
+        public void run() {
+            refreshListIfChanged();
+        }
+    };
+    /**
+     * The normalized search query (terms joined by single spaces) last handed to the loader.
+     */
+    private String mLoadedQuery = null;
 
     /**
      * Null parameters are simply left out of the bundle, so onCreateView keeps its null defaults
@@ -195,14 +225,16 @@
                 return false;
             }
         });
+        // setText("") schedules a delayed refresh through the watcher; refreshList cancels it and
+        // reloads once, immediately.
         mSearchClear.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 mSearchBox.setText("");
                 refreshList();
             }
         });
-        // Only afterTextChanged acts. Each edit restarts the loader, and onCreateLoader reads the
-        // current box text at that moment.
+        // Only afterTextChanged acts. Each edit pushes back a delayed refresh, so the loader is
+        // restarted once typing pauses, and onCreateLoader reads the box text at that moment.
         mSearchBox.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
@@ -213,7 +245,24 @@
             }
 
             public void afterTextChanged(Editable s) {
-                refreshList();
+                scheduleRefresh();
+            }
+        });
+        // The search or done action, or the enter key, applies the search without waiting and
+        // hides the keyboard. Other editor actions are left to the default handling.
+        mSearchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        refreshListIfChanged();
+                        hideKeyboard(v);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -423,8 +472,82 @@
      * search text always takes effect.
      */
     private void refreshList() {
+        mHandler.removeCallbacks(mDelayedRefresh);
+        mLoadedQuery = getNormalizedQuery();
         getActivity().getSupportLoaderManager().restartLoader(
                 LOADER_ID_CONTACTS, null, this);
+    }
+
+    /**
+     * Reloads the list after SEARCH_DELAY_MS, unless another edit comes in first.
+     */
+    private void scheduleRefresh() {
+        mHandler.removeCallbacks(mDelayedRefresh);
+        mHandler.postDelayed(mDelayedRefresh, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Reloads the list only if the normalized query differs from the one last loaded, so edits
+     * that only change whitespace do not query again.
+     */
+    private void refreshListIfChanged() {
+        mHandler.removeCallbacks(mDelayedRefresh);
+        if (getActivity() == null) {
+            return;
+        }
+        if (TextUtils.equals(getNormalizedQuery(), mLoadedQuery)) {
+            return;
+        }
+        refreshList();
+    }
+
+    private String getNormalizedQuery() {
+        return TextUtils.join(" ",
+                splitSearchTerms(mSearchBox != null ? mSearchBox.getText() : null));
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Splits the search text on whitespace. Empty or whitespace-only text gives no terms, and a
+     * term repeated exactly is kept once.
+     */
+    private static List<String> splitSearchTerms(CharSequence text) {
+        List<String> terms = new ArrayList<String>();
+        if (text == null) {
+            return terms;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == 0) {
+            return terms;
+        }
+        for (String term : trimmed.split("\\s+")) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Escapes LIKE wildcards and the escape character itself, so the term is matched literally.
+     */
+    private static String escapeLikeTerm(String term) {
+        StringBuilder sb = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE_CHAR);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -437,25 +560,43 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A pending search refresh must not run once the fragment is going away.
+        mHandler.removeCallbacks(mDelayedRefresh);
         // The dialog is dismissed whenever the fragment pauses, so it never survives the user
         // leaving the screen.
         dismiss();
     }
 
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mDelayedRefresh);
+        super.onDestroyView();
+    }
+
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        boolean doFiltering;
-        // "1" is an always-true base, so the flag clauses can always be appended with AND. With
-        // search text "an" the selection is "full_name LIKE ?  AND is_uc_user = ? AND
-        // is_unrecognised_contact = ?" with arguments "%an%", "1", "0". With no search text it is
-        // "1 AND is_uc_user = ? AND is_unrecognised_contact = ?" with arguments "1", "0".
+        // "1" is an always-true base, so the flag clauses can always be appended with AND. Each
+        // search term must appear in the name, in any order. With search text "smith an" the
+        // selection is "full_name LIKE ? ESCAPE '\' AND full_name LIKE ? ESCAPE '\' AND
+        // is_uc_user = ? AND is_unrecognised_contact = ?" with arguments "%smith%", "%an%", "1",
+        // "0". Wildcards are escaped, so "50%" gives the argument "%50\%%". With no search text,
+        // or only whitespace, it is "1 AND is_uc_user = ? AND is_unrecognised_contact = ?" with
+        // arguments "1", "0".
         String filterStatement = "1";
         List<String> filterList = new ArrayList<String>();
         String[] filterParams = null;
-        doFiltering = (mSearchBox != null && mSearchBox.getText().toString()
-                .length() > 0);
-        if (doFiltering) {
-            filterStatement = "full_name LIKE ? ";
-            filterList.add("%" + mSearchBox.getText().toString() + "%");
+        List<String> terms = splitSearchTerms(mSearchBox != null ? mSearchBox
+                .getText() : null);
+        if (!terms.isEmpty()) {
+            StringBuilder nameFilter = new StringBuilder();
+            for (String term : terms) {
+                if (nameFilter.length() > 0) {
+                    nameFilter.append(" AND ");
+                }
+                nameFilter.append("full_name LIKE ? ESCAPE '")
+                        .append(LIKE_ESCAPE_CHAR).append("'");
+                filterList.add("%" + escapeLikeTerm(term) + "%");
+            }
+            filterStatement = nameFilter.toString();
         }
 
         // flags
